When linking accounts, the player is only asked which account to keep for the first entry of the selections handed to the screen. Any further entry with several candidates is silently settled on its first one, and if the first entry has a single candidate the link starts with no question at all. Linking costs the player the accounts not kept, so they should decide every such case themselves, one after another, see how far along they are, and be able to go back with Back before confirming. Linking should start by itself only when there is nothing to decide.

The screen receives a map from integer keys to lists of candidate players, and what it eventually sends is one userId per key. The trouble is that it treats only one of those keys as a question. It takes the first key that the map's iteration yields, fills the two slots from that key's players, and for every other key puts in `entry.getValue().get(0).userId` without a word to the player.

Take selections where key 1 holds players 10 and 20, key 2 holds players 30 and 40, player 10 is signed in, and key 1 comes first in iteration. Today the screen shows 10 and 20. If I tap the button for 20, the listener builds "1" to 30's sibling default logic as follows: every key gets its first candidate, then the first key is overridden, so the result is "1" mapped to 20 and "2" mapped to 30. Player 40 never appears on screen, although choosing between 30 and 40 matters just as much as choosing between 10 and 20.

The automatic path is worse. It tests `players.size() == 1`, and `players` is the first key's list only. With key 1 holding just player 10 and key 2 holding 30 and 40, the condition is true, the map becomes "1" to 10 and "2" to 30, and `attemptLink` runs immediately. The player gets neither the question nor the confirmation, even though there is a real decision under key 2.

So I want each key that has something to decide to become its own question. While walking the map once in `onLogin`, a key with exactly one candidate goes straight into the result, and any other key goes into a list of keys to ask about. The screen then works through that list with an index, and a tap either moves on to the next question or, on the last one, leads to the same confirmation as before.

I considered showing every key at once in a scrolling list. The screen already has two slots with their own avatar, name and keep button, and a list would need a new layout and row handling. Reusing the slots for one question at a time fits what is there and keeps each decision as simple as today's. It does mean the slot filling has to run repeatedly, so it moves out of `onLogin` into a method of its own, with a small helper that fills one slot.

Run the first example through the new lines: the keys to ask about are 1 and 2. The first tap on 20 stores "1" to 20 and advances; the second question shows 30 and 40, and a tap on 40 stores "2" to 40 and reaches the confirmation. The map then holds 20 and 40, both chosen by the player. In the second example, "1" to 10 is stored up front, key 2 is the only question, and nothing is linked until it is answered and confirmed.

Slot placement needs thought, because the present rule only recognises the signed-in player. Anyone else lands in slot two, so with two candidates neither of whom is signed in, the second overwrites the first and slot one stays hidden. Under later keys that is likely to be the normal case. I therefore let the first candidate take slot one when there are several and none is the signed-in player. In the example, 30 goes to slot one and 40 to slot two, where the old rule would have left only 40 reachable. The same rule applies to the first key, which gains a visible candidate in that situation.

A lone candidate who is not the signed-in player still goes to slot two, as today, because the fallback applies only when there is more than one. With three or more candidates there are still only two slots, and the last of the others wins slot two. That limit exists already, the layout is built around two accounts, and I leave it alone and say so in the comment.

When every key has exactly one candidate, the link should still start by itself. I keep the current look of that case: the first key is put on the question list anyway so its player is shown, and then `attemptLink` is called. That also leaves the keep button usable, since the listener finds a current key and a tag to store. An empty map still fails on `next()` just as it does now, rather than sending an empty selection.

The comparison that sorts the keys is exactly one candidate versus anything else, not more than one. An empty first list today shows no slots and sends nothing, and it keeps doing that. An empty list under another key currently throws on `get(0)` once the map is built; it now becomes a question with no slots, which cannot be answered and so cannot lead to a link. I don't expect such input, but neither outcome guesses an account.

The result map becomes a field, created afresh in `onLogin` along with the key list and the index. It is incomplete while questions are open, but the confirmation is reachable only from the last one, and each question is reached by answering the one before, so it is complete by then. It remains a tree map with string keys and userId values, so whatever receives it sees the same shape. `attemptLink` keeps its public signature.

Several questions in a row make a mistaken tap more likely, so Back has to mean the previous question whenever there is one. On the first question it falls through to the superclass, which keeps the usual behaviour for the single-question case and also before `onLogin` has run, since the index is then 0. Going back does not clear the later answers, and it doesn't need to: the player has to pass through those questions again, and each tap overwrites the stored value. The title gains a counter such as (1/2), but only when there is more than one question, so the common case reads as it does now.

One thing still has to be checked: the avatar views are now reused from one question to the next. `fetchAvatarImage` probably copes with a view being handed a new avatar, since lists would need that too, but a slow image for the first question appearing on the second would be misleading. The two activities that open this screen, the link and connect ones, launch it through an intent, and the extras it reads keep their names and meaning, so they need no change.

Tests should pin down the resulting map: 20 then 40 gives both chosen ids, and a single candidate followed by a pair does not link before the pair is answered. Beyond that, I would check that all-single selections link at once, that a pair without the signed-in player fills both slots, and that going back from the second question and choosing 10 replaces 20 in the final map.

@@ -1,11 +1,11 @@
 /*
  * Lets the player choose which of two accounts to keep when linking, then submits that choice.
  * onLogin reads a "selections" map from keys to candidate players, plus a linkType, from the
- * intent. Only the players under the first key from the map's iteration are shown: the signed-in
- * player in slot one and any other player in slot two, with each keep button tagged with its
- * userId. Every other key defaults to its first candidate. A single candidate links at once;
- * otherwise a tap rebuilds the map, overrides the first key with the tapped userId and links after
- * confirmation.
+ * intent. A key with a single candidate takes that candidate; every other key is a question, asked
+ * one at a time in the map's iteration order. The signed-in player is shown in slot one and any
+ * other player in slot two, with each keep button tagged with its userId. A tap stores the tapped
+ * userId and moves to the next question, or after the last one links on confirmation. Back returns
+ * to the previous question. If there is nothing to ask, the link starts at once.
  */
 package ata.squid.common.link;
 
@@ -28,6 +28,7 @@
 import com.facebook.AccessToken;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,20 @@
 	 * attemptLink send nothing.
 	 */
 	private int linkType;
+	
+	private Map<Integer, List<Player>> selections;
+	/**
+	 * Keys the player is asked about, in the order they are asked.
+	 */
+	private List<Integer> choiceKeys;
+	/**
+	 * Index in choiceKeys of the question on screen.
+	 */
+	private int currentChoice;
+	/**
+	 * The userId to keep for each key, complete once the last question is answered.
+	 */
+	private Map<String, Object> userIdSelectionMap;
 	
 	// For account linking
 	protected String username;
@@ -78,6 +93,7 @@
 
 		@SuppressWarnings("unchecked")
 		final Map<Integer, List<Player>> selections = (Map<Integer, List<Player>>)getIntent().getSerializableExtra("selections");
+		this.selections = selections;
 		// A missing extra defaults to 0, the Facebook path.
 		linkType = getIntent().getIntExtra("linkType", 0); 
 		if (linkType == 1) {
@@ -85,49 +101,42 @@
 			password = getIntent().getStringExtra("password");
 		}
 		
-		// Both slots start hidden and are shown only when a player fills them; if several players
-		// are not the signed-in one, the last of them ends up in slot two.
-		userOneView.setVisibility(View.GONE);
-		userTwoView.setVisibility(View.GONE);
-		// The map must hold at least one key, otherwise next() throws.
-		final Integer key = selections.keySet().iterator().next();
-		final List<Player> players = selections.get(key);
-		for(final Player player : players) {
-			if(player.userId == core.accountStore.getPlayer().userId) {
-				userOneView.setVisibility(View.VISIBLE);
-				usernameOne.setText(player.username);
-				core.mediaStore.fetchAvatarImage(player.avatarType, player.avatarId, player.superpowerExpireDate, true, avatarOne);
-				userOneButton.setTag(player.userId);
+		// A TreeMap keyed by the keys' string forms, so keys are ordered as text, with "10"
+		// before "2". Keys with a single candidate are settled here, the others are asked about.
+		userIdSelectionMap = Maps.newTreeMap();
+		choiceKeys = new ArrayList<Integer>();
+		currentChoice = 0;
+		for(Map.Entry<Integer, List<Player>> entry : selections.entrySet()) {
+			if(entry.getValue().size() == 1) {
+				userIdSelectionMap.put(entry.getKey().toString(), entry.getValue().get(0).userId);
 			} else {
-				userTwoView.setVisibility(View.VISIBLE);
-				usernameTwo.setText(player.username);
-				core.mediaStore.fetchAvatarImage(player.avatarType, player.avatarId, player.superpowerExpireDate, true, avatarTwo);
-				userTwoButton.setTag(player.userId);
-			}
-		}
-		
-		// If there is only one candidate user for the first key, just link automatically
-		if(players.size() == 1) {
-			// A TreeMap keyed by the keys' string forms, so keys are ordered as text, with "10"
-			// before "2"; each value is that key's first candidate userId.
-			Map<String, Object> userIdSelectionMap = Maps.newTreeMap();
-			for(Map.Entry<Integer, List<Player>> entry : selections.entrySet()) {
-				userIdSelectionMap.put(entry.getKey().toString(), entry.getValue().get(0).userId);
-			}
-
+				choiceKeys.add(entry.getKey());
+			}
+		}
+		
+		final boolean nothingToChoose = choiceKeys.isEmpty();
+		if(nothingToChoose) {
+			// Still show the first key's only candidate while linking.
+			// The map must hold at least one key, otherwise next() throws.
+			choiceKeys.add(selections.keySet().iterator().next());
+		}
+		showCurrentChoice();
+		
+		// If there is only one candidate user for every key, just link automatically
+		if(nothingToChoose) {
 			attemptLink(userIdSelectionMap);
 		}
 
 		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Construct the user id selection map for linking
-				final Map<String, Object> userIdSelectionMap = Maps.newTreeMap();
-				for(Map.Entry<Integer, List<Player>> entry : selections.entrySet()) {
-					userIdSelectionMap.put(entry.getKey().toString(), entry.getValue().get(0).userId);
+				// Add the selection they made
+				userIdSelectionMap.put(choiceKeys.get(currentChoice).toString(), view.getTag());
+				if(currentChoice < choiceKeys.size() - 1) {
+					currentChoice++;
+					showCurrentChoice();
+					return;
 				}
-				// Add the selection they made
-				userIdSelectionMap.put(key.toString(), view.getTag());
 				
 				// The link is sent only if the player presses the link button in the confirmation.
 				ActivityUtils.showConfirmationDialog(LinkSelectionCommonActivity.this,
@@ -144,6 +153,52 @@
 		};
 		userOneButton.setOnClickListener(selectListener);
 		userTwoButton.setOnClickListener(selectListener);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(currentChoice > 0) {
+			// Return to the previous question; tapping again overwrites its answer.
+			currentChoice--;
+			showCurrentChoice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showCurrentChoice() {
+		if(choiceKeys.size() > 1) {
+			setTitle(ActivityUtils.tr(R.string.link_selection_title) + " (" + (currentChoice + 1) + "/" + choiceKeys.size() + ")");
+		}
+		
+		final List<Player> players = selections.get(choiceKeys.get(currentChoice));
+		// Slot one is for the signed-in player, or for the first of several candidates if the
+		// signed-in player is not among them.
+		Player playerOne = players.size() > 1 ? players.get(0) : null;
+		for(final Player player : players) {
+			if(player.userId == core.accountStore.getPlayer().userId) {
+				playerOne = player;
+			}
+		}
+		
+		// Both slots start hidden and are shown only when a player fills them; if several players
+		// are left for slot two, the last of them ends up in it.
+		userOneView.setVisibility(View.GONE);
+		userTwoView.setVisibility(View.GONE);
+		for(final Player player : players) {
+			if(player == playerOne) {
+				showCandidate(player, userOneView, usernameOne, avatarOne, userOneButton);
+			} else {
+				showCandidate(player, userTwoView, usernameTwo, avatarTwo, userTwoButton);
+			}
+		}
+	}
+	
+	private void showCandidate(Player player, View userView, UserNameTextView username, ImageView avatar, View keepButton) {
+		userView.setVisibility(View.VISIBLE);
+		username.setText(player.username);
+		core.mediaStore.fetchAvatarImage(player.avatarType, player.avatarId, player.superpowerExpireDate, true, avatar);
+		keepButton.setTag(player.userId);
 	}
 	
 	public void attemptLink(Map<String, Object> userIdSelectionMap) {
